When a stock filter category cannot be restored from a parcel, we get only a bare exception from the enum lookup. Nothing says where in the parcel the bad value sat, how much data there was, or what was written in the first place. Failed reads should leave a bounded error entry in logcat with that context, and successful writes and reads should be traceable on demand while staying quiet by default. A category with no domain counterpart should be named in the exception it raises. Exception types, the parcel format and successful results must stay as they are.

The read side is one expression: it takes whatever readString gives back and hands it straight to Enum.valueOf. The comment above it already admits two ways to fail, an unknown name giving IllegalArgumentException and a null one giving NullPointerException. Both leave without any record of the parcel itself. The string is never held in a variable, and the read position before and after it is lost, so nothing at the failure point can report them.

That matters because these failures have different causes that look alike from the exception. An unknown name may be a constant that was renamed or removed since the data was saved, or it may be a stray string from a reader that has drifted out of step with the writer. A null may have been written as null, or it may probably mean that the reader has run past the end of the data. The start position, the position after the read and the total size separate most of these cases, and they are cheap to collect.

So I split the expression. I take dataPosition first, read the name into a local, and do the lookup in a try block that catches exactly the two exceptions the comment names. The catch logs one error line and rethrows the same object. I do not substitute a fallback category: that would turn a visible failure into a wrong filter, and anything that relies on today's exceptions would behave differently. Catching only those two types also keeps the block from claiming faults it knows nothing about.

Take a parcel whose first string is SmartMoneyHold, read from position 0. Today valueOf throws IllegalArgumentException and that is all. With the new code the same exception still leaves the method, but logcat first gets an error saying that the category cannot be read, quoting the unknown name SmartMoneyHold with its 14 characters, position 0, and where the reader now stands against the parcel's size. For a null string the line says a null name was found and gives the same positions, and the NullPointerException follows as before. A parcel holding Fundamental returns the Fundamental constant in both versions.

The name needs some care. If the reader is misaligned, that string can be anything, including long text that belongs to another field. I therefore quote at most 48 characters and state the full length when I cut, so a 200-character string appears as its first 48 characters with the remark that there are 200. That is ample for a renamed category, given that a name like SuspiciousVolumes has 17. For the same reason I do not pass the exception to Log.e: its message usually carries the whole name, which would defeat the cap, and since the exception is rethrown its stack trace is not lost.

A failed read is only half the story if nobody knows what was written. In writeToParcel I note the position before writeString and then log the constant's name with the start and end positions. The successful read logs the same three facts. Absolute positions will not always agree between the two sides, because an enclosing container may be copied into another parcel at a different offset, but the name and the distance between start and end should be comparable.

Those two trace lines must not become noise, since parcelling can happen on every state save. Both sit behind Log.isLoggable at VERBOSE, which is off unless someone raises the level for the tag, so the normal cost is a position read and one check. Older platform versions reject tags longer than 23 characters in isLoggable, and the enum's own name is exactly 23, so I can use it unchanged as the tag. The error line has no such guard, because a failed read is always worth recording.

The mapping to the domain enum has a related gap. Its default branch throws NoWhenBranchMatchedException with no message, so if someone adds a constant and forgets the matching case, the trace points to the switch but not to the constant. I pass a message with the constant's name; the exception type is unchanged. I add no log call there, because the exception now carries everything a log line could say, and the conversion stays free of platform calls.

The parcel contents do not move. The only write is still writeString of name(), so saved state written before this change stays readable after it, and the other way round. The calls to dataPosition and dataSize only query the parcel. The null-parcel branches, which end in checkNotNullParameter, are left alone, as that call already names the offending parameter.

Tests belong on a device or under an Android test environment, since they need a real Parcel. They should round-trip each constant, then check that an unknown name still raises IllegalArgumentException and a null still raises NullPointerException, each with one error entry under the tag. One more case should use a name longer than 48 characters and assert that the entry holds the prefix and the true length but not the rest. The boundary of exactly 48 is worth pinning as well: it is quoted whole.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -24,6 +25,15 @@
     SmartMoneyBuy(2131951877),
     SmartMoneySale(2131952254),
     Fundamental(2131952045);
+
+    /** Exactly 23 characters, the longest tag Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "StockFilterCategoryView";
+
+    /**
+     * Most characters of an unknown name that go to the log. A misaligned parcel can yield any
+     * string, so it is never logged at full length.
+     */
+    private static final int MAX_LOGGED_NAME_LENGTH = 48;
 
     /**
      * Fixed per constant at construction and left out of the parcel, so a reader gets the value
@@ -47,7 +57,7 @@
             case SmartMoneyBuy: return StockFilterCategory.SmartMoneyBuy;
             case SmartMoneySale: return StockFilterCategory.SmartMoneySale;
             case Fundamental: return StockFilterCategory.Fundamental;
-            default: throw new NoWhenBranchMatchedException();
+            default: throw new NoWhenBranchMatchedException("No StockFilterCategory for " + this.name());
         }
     }
 
@@ -63,7 +73,12 @@
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
+            final int start = parcel.dataPosition();
             parcel.writeString(this.name());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Wrote " + this.name() + " from position " + start
+                        + " to " + parcel.dataPosition());
+            }
         } else {
             Intrinsics.checkNotNullParameter(null, "parcel");
             throw null;
@@ -75,12 +90,46 @@
             if (in != null) {
                 // readString must return one of the six constant names exactly; an unknown name
                 // makes valueOf throw IllegalArgumentException and a null one
-                // NullPointerException.
-                return Enum.valueOf(StockFilterCategoryView.class, in.readString());
+                // NullPointerException. Either one is logged with its place in the parcel and
+                // rethrown unchanged.
+                final int start = in.dataPosition();
+                final String name = in.readString();
+                final StockFilterCategoryView category;
+                try {
+                    category = Enum.valueOf(StockFilterCategoryView.class, name);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // The exception is not passed on to the log: its message may hold the full name.
+                    Log.e(TAG, describeFailedRead(name, start, in));
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Read " + name + " from position " + start
+                            + " to " + in.dataPosition());
+                }
+                return category;
             } else {
                 Intrinsics.checkNotNullParameter(null, "in");
                 throw null;
             }
+        }
+
+        /**
+         * Describes a name that matches no constant. Call it right after the read, while the
+         * parcel's position still marks where that read ended.
+         */
+        private static String describeFailedRead(String name, int start, Parcel in) {
+            final String found;
+            if (name == null) {
+                found = "null name";
+            } else if (name.length() > MAX_LOGGED_NAME_LENGTH) {
+                found = "unknown name \"" + name.substring(0, MAX_LOGGED_NAME_LENGTH)
+                        + "\" (first " + MAX_LOGGED_NAME_LENGTH + " of " + name.length()
+                        + " characters)";
+            } else {
+                found = "unknown name \"" + name + "\" (" + name.length() + " characters)";
+            }
+            return "Cannot read category: " + found + " at position " + start
+                    + ", reader now at " + in.dataPosition() + " of " + in.dataSize();
         }
 
         public final Object[] newArray(int size) {
